setGenericResults only loads rows when it is handed an array typed exactly as StgEdMassChangeCargo[]. A single cargo, a List of cargos or an Object[] full of cargos is dropped without a sign, so a mass change run could go on with rows missing. getRemoteCargos disagrees with it: it accepts a single cargo, yet returns null for the other two. Both should accept the same inputs: one cargo, an array or a Collection of cargos. Loose input containing null or a foreign element must be refused whole, never half loaded. Appending, and the handling of typed arrays, must stay as today.

I start with setGenericResults, because that is where rows can vanish. Its whole body sits under one test, obj instanceof StgEdMassChangeCargo[]. If that test fails, the method ends without adding anything, and its own comment admits that null or any other type is silently ignored. The return type is void, so the caller learns nothing either.

The test is about the runtime type of the array, not about what is in it. An Object[] holding two StgEdMassChangeCargo objects fails it, and so does a List holding the same two. Both are natural results of calling toArray() without an argument or of collecting rows one by one. The data is right and only the container is wrong, yet the outcome equals passing null.

getRemoteCargos also takes a plain Object, but it draws the line elsewhere. It has a second branch that wraps a single StgEdMassChangeCargo in a one-element array. So the class already regards a lone cargo as a legitimate generic input in one method and discards it in the other. For a List or an Object[] it falls through to return null. I read this as two separate type checks that drifted apart, not as a deliberate distinction.

The remedy is therefore one conversion that both methods use. It takes an Object and gives back a StgEdMassChangeCargo[], or null when the object cannot be read as rows. The two branches in getRemoteCargos are already the beginning of that conversion, so I let them become the body of a private static toRows and add a branch for Collection and one for Object[]. getRemoteCargos then simply returns toRows(obj), and setGenericResults appends whatever toRows yields.

I consider adding the missing branches to setGenericResults directly, each with its own loop. That would work today, but it leaves two lists of accepted types to keep in step, which is the cause of the present mismatch. I also consider an extra setResults overload that takes a Collection. A call passing a bare null to the one-argument setResults would then become ambiguous for the compiler, and the untyped entry points would remain as narrow as before.

The order of the tests matters. StgEdMassChangeCargo[] is itself an Object[], so the typed test has to come first; otherwise a typed array would be copied and checked element by element. With the typed branch in front, such an array comes back as it is. That keeps the identity a caller of getRemoteCargos may rely on, and it keeps any null elements in a typed array, which setGenericResults adds today.

Loose containers need a rule for bad content. copyRows walks the elements and returns null at the first one that is not an instance of StgEdMassChangeCargo. A null element fails instanceof too, so it also causes refusal. I prefer that to skipping the offending element, because skipping would recreate the silent loss of individual rows in a form that is harder to notice. Taking the input whole or not at all is easy to state in the class comment, together with the exception for typed arrays.

Refusal only means something if the list is untouched by then. setGenericResults calls toRows first and adds rows only when the result is not null, so the conversion is complete before the first add. If the third element of a list is a String, the first two do not slip in. It also means that a collection passed to its own setGenericResults is safe: toArray() takes a snapshot, and the loop runs over that array instead of over a list that grows beneath it.

Here is a concrete case. Take a collection already holding one row and call setGenericResults with a List of two cargos. Under the present lines the instanceof test is false and the size stays 1. Under the new lines the Collection branch produces an array of length 2, both rows are appended and the size is 3, with the earlier row still at position 0. getRemoteCargos given that same list returns null now and will return an array of length 2.

A second case is an Object[] holding one cargo and the text "x". Today setGenericResults ignores it and getRemoteCargos returns null, and both outcomes stay. The reason differs: now the container type is refused, afterwards the second element is. A lone cargo passed to setGenericResults on an empty collection leaves it empty today and will leave it with size 1.

Empty input deserves a thought. An empty List gives a zero-length array, so setGenericResults adds nothing while getRemoteCargos returns an empty array instead of null. That seems right, since no rows is a valid answer and distinct from unusable input. The same holds for any empty object array, even a String[0], because there is no element to object to. I accept that and do not inspect component types.

setGenericResults stays void and stays quiet on refusal. It probably matches a declaration in the parent class, so a new return type is out of the question, and throwing would change what callers passing null get today. Because both methods share the conversion, a null from getRemoteCargos now tells a caller exactly which input setGenericResults would ignore, and I say so in its comment.

With a loop for appending needed in both setResults and setGenericResults, I move it into a private appendRows. setResults still clears first and then reads the length of the array, so a null array still empties the list and then throws NullPointerException, as the comment above it says. The code I know of that uses this class, such as MUBatchEdbc and MAEgDataBO, builds a collection and calls setCargo, which this work leaves alone. Whether anything depends on getRemoteCargos returning null for a List still has to be checked.

Tests should pin down each accepted shape through both methods: one cargo, a typed array, an Object[] and a List. They should assert that earlier rows survive setGenericResults, that a mixed or null-bearing loose container leaves the size unchanged and yields null, and that a typed array comes back from getRemoteCargos as the same instance. A typed array with a null element should still load in full. One more test should hold setResults(null) to its present behaviour, since its loop moves.

@@ -2,7 +2,8 @@
  * Stores StgEdMassChangeCargo objects in AbstractCollectionImpl's list, used either as one record
  * at position 0 through getCargo, setCargo and their AbstractCargo forms, or as a result set
  * through setResults, setGenericResults and getResults. The views share the list, so setResults
- * discards any record that setCargo stored earlier.
+ * discards any record that setCargo stored earlier. setGenericResults and getRemoteCargos accept the
+ * same untyped input: one cargo, an array of cargos or a Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds StgEdMassChangeCargo rows of STG_ED_MASS_CHANGE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Rows handed over as a plain Object are taken whole or not at all: one element that is null or not a
+ * StgEdMassChangeCargo makes setGenericResults add nothing and getRemoteCargos return null. Only an array
+ * typed StgEdMassChangeCargo[] is taken unchecked, including any null elements.
  */
 public class StgEdMassChangeCollection extends AbstractCollectionImpl
 {
@@ -78,10 +84,7 @@
 		// Clearing first means 3 old entries and a 1-element array leave exactly 1; a null array
 		// empties the list, then throws NullPointerException.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, StgEdMassChangeCargo cb)
@@ -89,16 +92,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj, which may be one StgEdMassChangeCargo, an array or a Collection.
+	 * Use getRemoteCargos to find out beforehand whether obj can be read as rows.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, unlike setResults; null or any other type is silently ignored.
-		if (obj instanceof StgEdMassChangeCargo[])
+		// Appends without clearing, unlike setResults; null or input that toRows refuses is silently
+		// ignored. The conversion ends before the first add, so the list is never partly loaded.
+		StgEdMassChangeCargo[] rows = toRows(obj);
+		if (rows != null)
 		{
-			StgEdMassChangeCargo[] cbArray = (StgEdMassChangeCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(rows);
 		}
 	}
 
@@ -121,7 +126,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows held by obj as an array, or null when obj cannot be read as rows. Accepts the
+	 * same input as setGenericResults, so null here means that setGenericResults would ignore obj.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toRows(obj);
+	}
+
+	/**
+	 * Converts one cargo, an array or a Collection to an array of rows; null when that is not possible.
+	 * A StgEdMassChangeCargo[] is returned as it is, not copied.
+	 */
+	private static StgEdMassChangeCargo[] toRows(Object obj)
 	{
 		if (obj instanceof StgEdMassChangeCargo[])
 		{
@@ -132,6 +150,39 @@
 			StgEdMassChangeCargo[] cargos = { (StgEdMassChangeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies elements to a typed array; null if any element is null or not a StgEdMassChangeCargo.
+	 */
+	private static StgEdMassChangeCargo[] copyRows(Object[] elements)
+	{
+		StgEdMassChangeCargo[] rows = new StgEdMassChangeCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!(elements[i] instanceof StgEdMassChangeCargo))
+			{
+				return null;
+			}
+			rows[i] = (StgEdMassChangeCargo) elements[i];
+		}
+		return rows;
+	}
+
+	private void appendRows(StgEdMassChangeCargo[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i]);
+		}
+	}
 }
